The leaderboard's filter dialog is covered only in its simplest use: a subject is picked and Go is pressed with the count field left at its default of 10. Nothing checks that a count the user enters is respected, and nothing checks that backing out of the dialog leaves the board alone. A screen that ignored the count field, or that filtered on mere selection, could pass today. Please cover both: a smaller count must shorten the filtered list, and closing the filter without Go must keep the organisation-wide board. All existing checks must stay.

The present filter test opens the dialog, walks the spinner to Computer Science, checks that the count field reads 10, and presses Go. Once the action bar subtitle names the subject, it reads the rows and ends with the bound that the adapter holds no more than ten items. That is the only path through the dialog the test takes, so the count field is read there but never written.

That leaves a real gap. The field exists so that a user can ask for a different number of leaders, yet a screen that always asked for ten would satisfy every line of the test. The field would still show 10, the subtitle would still change, and the adapter would still hold at most ten rows. The upper bound cannot tell a respected count from a hard-coded one.

The second gap is the way out of the dialog. The test always presses Go, so it says nothing about when the filter takes effect. If picking a spinner item, or closing the dialog, already triggered the request, the subtitle and the rows would come out the same in the end. A user who opens the filter, changes their mind and closes it expects the board to be as it was.

For the count I use 1. It is the smallest meaningful value and the strictest one: any larger number risks exceeding the number of leaders the subject has, and then the check would show nothing. With 10 in the field, the present bound accepts anything from zero to ten rows. With 1 in the field, the new case waits for exactly one row, then expects exactly three cells of text, which is one row of rank, name and points.

I also want to know that the single row is the right one. So the new case first filters with the default count and keeps the row text, then filters the same subject again with 1. The shorter text must be the beginning of the longer one. This compares two answers from the same screen and needs no leader's name or points written into the test, so it survives changes to the fixture's figures.

Filtering the same subject twice has a catch. The subtitle already reads Computer Science after the first Go, so waiting for it the second time returns at once and proves nothing about the second answer. The case therefore waits separately on the adapter count becoming 1. Reading the rows straight after the subtitle would probably race with the load and could pick up the old list.

One limit remains. If the subject had only a single leader in the fixture, the default list would already hold one row and the second filter would look the same whatever the screen did with the count. The fixture probably holds more than one, given that the list is meant to show leaders, but this still has to be checked against its data. I would rather note that than assert a number I have not confirmed.

For closing without Go, the difficulty is proving that nothing happens. Comparing the rows immediately after the dialog closes would be weak, because a wrongly sent request could still be on its way. I want a positive signal that only an unfiltered board can give, and the paging test already has one: the list grows until it holds every user of the organisation.

So that case picks Computer Science, types 1, dismisses the dialog, and then pages to the end. On a correct screen the first page of ten rows grows to the full number of users and the wait succeeds. On a screen that applied the abandoned choice, the list would shrink to one row, never reach that number, and the wait would not be met. Typing 1 as well as picking the subject makes such a mistake as visible as possible.

Two checks follow that wait. The text read before the dialog opened must still be the start of the full list; I use a prefix and not equality because reading the rows lays the list out and can itself bring in the next page. The subtitle must also not name the subject, which catches a screen that leaves the data alone but changes its title.

These cases need steps that currently sit inline in two tests: opening the board and waiting for both rows and subjects, opening the dialog with a subject selected, pressing Go and waiting for the subtitle, and paging to the end. Copying them would leave the spinner walk in several places. I move them into private static helpers next to usersOf, and the existing tests call those, so each wait is written once.

The helper that opens the dialog returns it without pressing Go. That split matters, because between opening and Go the existing test asserts the default of 10, one new case types a count, and the other dismisses. A single helper taking a subject and a count would be shorter at the call sites, but it would hide the default check and could not express the abandoned filter at all.

Nothing in the existing tests is loosened. The paging test still waits on the same condition with the same total, and the filter test keeps its assertion on the default 10 and the same wait on the subtitle. The spinner walk still runs past the end when no item has the wanted name, so a missing subject still fails with an exception. The comments that explain these waits go along with the code they describe.

The typing goes through TextView, the type the file already casts that field to, so no new import is needed, and dismiss is the plain Dialog call. The class comment gains a mention of the filter, since it is now a subject of its own here. What the cases pin down is simple to state: the count is honoured, the top of the list does not depend on it, and Go is what applies a filter.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The leaderboard and the dashboard's leader strips. */
+/** The leaderboard, its filter and the dashboard's leader strips. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardJobsTest {
 
@@ -60,6 +60,49 @@
         return n;
     }
 
+    /** Scrolls through the pages of the list until it holds the given number of rows. */
+    private static void pageToEnd(RecyclerView list, int all) throws Exception {
+        // Each poll calls texts to lay the list out again, so the rows at its end get bound and
+        // the next page can be requested. Polling stops only when the adapter count equals the
+        // number asked for.
+        StandIn.await(() -> {
+            texts(list);
+            return list.getAdapter().getItemCount() == all;
+        });
+    }
+
+    /** Opens the leaderboard from the drawer and waits until its filter can be used. */
+    private static LeaderBoardActivity filterableBoard() throws Exception {
+        LeaderBoardActivity board = open(LeaderBoardActivity.class, StandIn.openFromDrawer(dashboard("progress83"), "Leaderboard"));
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
+        // the filter opens once the screen has its subjects (from the dashboard or its own call)
+        StandIn.await(() -> hasRows(list) && !((List<?>) ReflectionHelpers.getField(board, "subjects")).isEmpty());
+        return board;
+    }
+
+    /** Opens the filter and selects the named subject, but does not press Go. */
+    private static Dialog openFilter(LeaderBoardActivity board, String subject) {
+        board.findViewById(R.id.action_filter_leadership).performClick();
+        // The filter is a dialog, so its views are found through the latest shown dialog and not
+        // through the activity.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner subjects = filter.findViewById(R.id.leaderattributesSpinner);
+        // Walks the spinner items until the one with the given name. If no item has that name,
+        // the loop runs past the end and the test fails with an exception instead of an
+        // assertion.
+        int at = 0;
+        while (!subject.equals(((ModelMasterSubjects) subjects.getItemAtPosition(at)).getName())) at++;
+        subjects.setSelection(at);
+        return filter;
+    }
+
+    /** Presses Go in the filter and waits until the board names the subject. */
+    private static void applyFilter(LeaderBoardActivity board, Dialog filter, String subject) throws Exception {
+        filter.findViewById(R.id.button_go).performClick();
+        // The action bar subtitle is the signal that the filtered answer has been applied.
+        StandIn.await(() -> subject.equals(board.getSupportActionBar().getSubtitle()));
+    }
+
     @Test
     public void leaderboardPagesThroughAllRanksAndShowsMyRank() throws Exception {
         LearningServer server = StandIn.server();
@@ -71,13 +114,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // reaching the end of the list loads the next pages, up to the last, short one
         int all = usersOf(server, "KU");
-        // Each poll calls texts to lay the list out again, so the rows at its end get bound and
-        // the next page can be requested. Polling stops only when the adapter count equals every
-        // user of the organisation.
-        StandIn.await(() -> {
-            texts(list);
-            return list.getAdapter().getItemCount() == all;
-        });
+        pageToEnd(list, all);
         // Each row gives three texts (rank, name, points), so index 3k is a rank, 3k+1 a name and
         // 3k+2 the points. For example, shown[1] and shown[2] are the first row's name and the
         // points of leader86.
@@ -101,30 +138,15 @@
 
     @Test
     public void subjectFilterNarrowsTheListToItsLeaders() throws Exception {
-        LeaderBoardActivity board = open(LeaderBoardActivity.class, StandIn.openFromDrawer(dashboard("progress83"), "Leaderboard"));
-        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
-        // the filter opens once the screen has its subjects (from the dashboard or its own call)
-        StandIn.await(() -> hasRows(list) && !((List<?>) ReflectionHelpers.getField(board, "subjects")).isEmpty());
+        LeaderBoardActivity board = filterableBoard();
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
         // Before any filter, the list is the organisation-wide board, and it starts with rank 1.
         assertTrue(rows(list).startsWith("1|Farhan Ali|"));
 
-        board.findViewById(R.id.action_filter_leadership).performClick();
-        // The filter is a dialog, so its views are found through the latest shown dialog and not
-        // through the activity.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner subjects = filter.findViewById(R.id.leaderattributesSpinner);
-        // Walks the spinner items until the one named "Computer Science". If no item has that
-        // name, the loop runs past the end and the test fails with an exception instead of an
-        // assertion.
-        int cs = 0;
-        while (!"Computer Science".equals(((ModelMasterSubjects) subjects.getItemAtPosition(cs)).getName())) cs++;
-        subjects.setSelection(cs);
+        Dialog filter = openFilter(board, "Computer Science");
         // Go at once sends the count the field shows by default
         assertEquals("10", ((TextView) filter.findViewById(R.id.edit_rank_value)).getText().toString());
-        filter.findViewById(R.id.button_go).performClick();
-
-        // The action bar subtitle is the signal that the filtered answer has been applied.
-        StandIn.await(() -> "Computer Science".equals(board.getSupportActionBar().getSubtitle()));
+        applyFilter(board, filter, "Computer Science");
         String shown = rows(list);
         // The filtered rows hold the signed-in user and no longer contain the overall leader, so
         // the list was replaced and not appended to.
@@ -132,6 +154,42 @@
         assertFalse(shown, shown.contains("Farhan Ali"));
         // No more than the ten rows asked for by the default count.
         assertTrue(list.getAdapter().getItemCount() <= 10);
+    }
+
+    @Test
+    public void typedCountShortensTheFilteredList() throws Exception {
+        LeaderBoardActivity board = filterableBoard();
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
+        applyFilter(board, openFilter(board, "Computer Science"), "Computer Science");
+        String byDefault = rows(list);
+
+        Dialog filter = openFilter(board, "Computer Science");
+        ((TextView) filter.findViewById(R.id.edit_rank_value)).setText("1");
+        applyFilter(board, filter, "Computer Science");
+        // The subtitle named the subject before this Go already, so the row count is the signal
+        // that the second answer has been applied.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        String shown = rows(list);
+        // One row of rank, name and points, and the same one that leads the longer list.
+        assertEquals(shown, 3, shown.split("\\|").length);
+        assertTrue(shown, byDefault.startsWith(shown));
+    }
+
+    @Test
+    public void closingTheFilterWithoutGoKeepsTheWholeBoard() throws Exception {
+        LearningServer server = StandIn.server();
+        LeaderBoardActivity board = filterableBoard();
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
+        String before = rows(list);
+
+        Dialog filter = openFilter(board, "Computer Science");
+        ((TextView) filter.findViewById(R.id.edit_rank_value)).setText("1");
+        filter.dismiss();
+
+        // Only the unfiltered board can still grow to every user of the organisation.
+        pageToEnd(list, usersOf(server, "KU"));
+        assertTrue(rows(list).startsWith(before));
+        assertFalse("Computer Science".equals(board.getSupportActionBar().getSubtitle()));
     }
 
     @Test
